Forwarding selected case messages drops some without telling the screen: unsupported types are skipped, and media that fails to load or send is only logged. The caller should learn which messages were not forwarded, so the user can be told. What gets sent should stay the same.

Today forwardSelectedMessages returns nothing. A message whose type is neither 0 nor 1 passes through the when without a trace, and an exception inside the attachment branch's try ends in a Timber.d line. In both cases the screen cannot tell a full forward from a partial one, so a user may believe that everything reached the contact.

I want the function to hand back the messages it could not pass on, as a List<CaseMessage>. A Boolean would say only that something went wrong, and a count would not say which items. With the messages themselves the screen can word a notice or keep them selected for another try. Throwing on the first failure would be worse, because the loop deliberately carries on to the next message. Callers that ignore the result should keep compiling, since the parameters do not change.

Take a selection of three messages: one of type 0 that sends normally, one of type 7, and one of type 1 whose media throws inside the try. At present the call sends the first, logs the third, says nothing about the second and returns Unit. With the new lines the sends and the log are the same, and the result holds the type 7 and type 1 messages in the order the loop meets them. A null or empty selection still sends nothing and now gives an empty list, so an empty result means that nothing was left behind, not that something was sent.

The result has a limit worth stating in the doc comment: it covers only what fails during the call. If conversationControl delivers in the background, which is probable, a later delivery failure does not appear here. The comment on unhandled types also has to mention that they are now reported. A test should pin down the mixed selection above, an all-successful selection giving an empty list, and an empty selection giving the same. Showing the result to the user is a separate step in the screen.

@@ -177,11 +177,15 @@
     /**
      * Nothing happens when the selection is null or empty. All forwarded messages share one
      * timestamp, derived from the last message in the feed.
-     */
-    fun forwardSelectedMessages(forwardContactId: Long, lastMsgInFeed: CaseMessage) {
+     *
+     * Returns the messages that were not forwarded, either because their type is not handled or
+     * because their media failed to load or send. Delivery failures after this call has returned
+     * are not covered. The list is empty when nothing was left out or nothing was selected.
+     */
+    fun forwardSelectedMessages(forwardContactId: Long, lastMsgInFeed: CaseMessage): List<CaseMessage> {
         val messages = selectedMessages.value
         if (messages.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
 
         if (messages.size > 1) {
@@ -189,10 +193,11 @@
         }
 
         val lastMsgTs = calculateMsgTsInfo(lastMsgInFeed).first
+        val notForwarded = ArrayList<CaseMessage>()
 
         for (message in messages) {
             // Only types 0 and 1 are handled, and messages of any other type are skipped without
-            // logging.
+            // logging and reported back to the caller.
             when (message.type) {
                 // text message
                 0 -> {
@@ -215,10 +220,17 @@
                         conversationControl.sendMediaMessage(descriptor, forwardContactId, null, lastMsgTs)
                     } catch (e: Exception) {
                         Timber.d(e, "Unable to save message for sharing...message: $message")
+                        notForwarded.add(message)
                     }
                 }
-            }
-        }
+                // any other type
+                else -> {
+                    notForwarded.add(message)
+                }
+            }
+        }
+
+        return notForwarded
     }
 
     /**
